The status display code mixes working out how much of a message fits with putting it in the field, overwriting its own argument inside nested branches. Separate the two so the cutting rule can be read and changed on its own. Displayed text must stay exactly the same.

For a message that is neither null nor empty, showStatus estimates a column count from getWidth() / ex, decides whether the message is too long, overwrites the status parameter with a shortened version and then sets the text. The cut sits two conditions deep, and by the time setText(status) runs, status may be either the caller's message or the shortened one. The rule for what fits is a self-contained calculation, so it is harder to follow than it needs to be.

I want the calculation in a private method that takes the message and returns the text to show. It needs the field's width and ex, so it stays an instance method. Once it stands alone, the condition reads better turned round: return the message as it is when there are fewer than 4 columns or when it already fits, otherwise return the cut text. Flattening the branches inside showStatus would also lower the nesting, but it would leave measuring and displaying tangled together. I keep the null and empty branch where it is, so the new method never receives null.

With a width of 300 and an ex of 6 there are 50 columns. A 60-character message becomes its first 47 characters plus the ellipsis today, and it does so afterwards too. A message of exactly 50 characters is shown whole in both cases, because only a length above the column count triggers the cut. With a width of 0 the count is 0, and the message again passes through untouched.

The subtraction of 3 leaves some slack, since the ellipsis is a single character, but changing it would alter what users see, so it stays. The comments explaining the estimate and the lower limit belong with the calculation and move with it. A test should pin down lengths of 50 and 51 at 50 columns, and a long message at 3 and at 4 columns; the last keeps one character before the ellipsis.

@@ -58,23 +58,26 @@
         if (status == null || status.length() == 0) {
             setText("");
         } else {
-            // Estimated column count: a 300-pixel field with a 6-pixel x gives 50 columns, so a
-            // 60-character message is cut to 47 characters plus the ellipsis.
-            int maxCols = getWidth() / ex;
-
-            // Below 4 columns, for example while the width is still 0, the message is not cut.
-            if (maxCols >= 4 && status.length() > maxCols) {
-                status =
-                    status.substring(0, maxCols - 3) + '\u2026'; // ellipsis
-            }
-
-            setText(status);
+            setText(cutToWidth(status));
             // Moves the caret back to the start so the beginning of the message is the part shown.
             setCaretPosition(0);
         }
 
         // Repaint at once.
         paintImmediately(0, 0, 1000, 1000);
+    }
+
+    private String cutToWidth(String status)
+    {
+        // Estimated column count: a 300-pixel field with a 6-pixel x gives 50 columns, so a
+        // 60-character message is cut to 47 characters plus the ellipsis.
+        int maxCols = getWidth() / ex;
+
+        // Below 4 columns, for example while the width is still 0, the message is not cut.
+        if (maxCols < 4 || status.length() <= maxCols) {
+            return status;
+        }
+        return status.substring(0, maxCols - 3) + '\u2026'; // ellipsis
     }
 
     public Component getStatusComponent()
